When the service list is loaded while the device is offline, the network error view appears and stays there. Once the connection is back nothing happens: the user has to know to pull down, and returning to the screen only reloads if the city has changed. Please make the list recover by itself. A first-page load that was skipped for lack of a network should be made up for once a connection returns, including when it returned while the screen was in the background. Skipped load-more pages stay as they are, and a list that missed nothing must not reload.

The gap is in loadData. It asks NetworkUtils for the network type, and when that equals NETWORK_NONE it shows netErrorView for a first-page load and finishes both indicators. Nothing records that a load was asked for and never made. The request is simply forgotten, and the error view is the only trace of it.

The other way back to a load is onResume, and it only compares the stored city code with currentCity. That comparison knows nothing about the network. Worse, currentCity is assigned whether or not the refresh it triggers reaches the server, so a failed first visit still counts as having seen that city, and the next onResume with the same city does nothing.

Take city code 110100 and a device in flight mode. On the first onResume currentCity is the empty string, the codes differ, a refresh starts, loadData(false) finds NETWORK_NONE, and netErrorView becomes VISIBLE; currentCity is now 110100. The user turns the network on in the settings and comes back. Today 110100 equals 110100, no refresh starts, and the error view stays although the device is online. With the new behaviour the skipped load has left waitingForNetwork at true, so on return the list refreshes even though the city is the same.

So I need two things: a memory of the skipped load, and a signal that the network is back. The memory is a boolean, waitingForNetwork. In loadData I set it to isNetError, but only when isLoadMore is false. That one assignment covers both directions: an offline first-page load sets it, and an online one clears it, so a user who pulls down by hand after reconnecting does not get a second automatic reload later.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A cheaper way would be to test the flag in onResume alone, since that method already decides about refreshing. That would handle the trip to the settings, but not the commoner case of a connection that drops and returns while the user is looking at the error view, because no onResume happens then. Polling the network type on a timer would cover it, at the price of work that is almost always useless.

The receiver is registered in onResume and unregistered in onPause. This broadcast is sticky, so registering delivers the current state at once, and a connection that came back in the background is noticed without a separate check. The same delivery also comes on a perfectly normal open, which is why the receiver must test the flag first: with waitingForNetwork false it does nothing, and a healthy list is not loaded an extra time. It must test the network too, because the broadcast also announces losses.

I want the made-up load to go through refreshLayout and not straight to loadData(false). The class comment says that for showType 1 a pull refresh also reloads the ads of a ServiceFragment, and those were probably missed in the same outage. Going through the refresh layout keeps that coupling and gives the user the usual indicator. The fragment already has a public autoRefresh() that does this, so the receiver can call it.

One detail there matters. SmartRefreshLayout's own autoRefresh() returns a boolean and refuses when the layout is busy, for instance while an earlier indicator is still closing. If I cleared the flag before asking, a refused refresh would lose the missed load again. So the fragment's autoRefresh() clears waitingForNetwork only when the layout accepts. If the refresh then finds the device offline after all, loadData sets the flag again, and the next broadcast gets another chance.

The same clearing should apply wherever the fragment starts a refresh of its own. initData and the city check in onResume both call the layout directly today; I route them through autoRefresh() so that an accepted refresh also settles the missed one. Otherwise returning with a new city and an outstanding load would start the city refresh, and the delivery after registration could ask for another. Registering after the city check keeps that order right.

Load-more stays outside on purpose. An offline loadData(true) sets netErrorView to GONE, so the rows remain and the user can reach the bottom and try again. Replaying it would add rows nobody is asking for at that moment, and replacing it with a refresh would throw the reader back to the first page. It must not clear the flag either: if a first-page load is still outstanding, a failed load-more afterwards does not make it less outstanding, even though it hides the error view.

The network test is now needed in two places, so I give it a small isOffline() method that makes the same call with getActivity(). Inside the receiver that is safe, since it is only registered between onResume and onPause, when the activity is attached. The permission to read the network state is probably already held, because NetworkUtils must need it. ServiceFragmentAdapter creates one fragment per position through newInstance, so several may be resumed together; each keeps its own flag, and only those that missed a load recover.

A test should open the fragment offline, check that the error view shows, switch the network on, deliver the broadcast and expect one first-page load for the stored city. A second should do the same with a pause and resume in between and an unchanged city. Two negative cases matter as much: a broadcast after a successful load starts nothing, and neither does one after a skipped load-more alone. A request that starts online and fails on the way is not covered, since loadData only judges the network before it asks.

@@ -4,9 +4,16 @@
  * and starts an auto refresh, which calls loadData; the presenter answers through showData.
  * onResume refreshes again when the stored city code differs from the last one seen. With showType
  * 1, a pull refresh also reloads the ads of a ServiceFragment in the same FragmentManager.
+ * A first-page load that is skipped because the device is offline is remembered and made up for
+ * once a connection is back and the fragment is resumed.
  */
 package com.brinevan.show.fragment.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +64,24 @@
     private int passType = 0;
     private int showType = 1;
     private CustomTextView ctv_bottom_tips;
+    /**
+     * True after a first-page load was skipped for lack of a network, until the next refresh is
+     * accepted or loads online. A skipped load-more page leaves it alone.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause only. The broadcast is sticky, so registering also
+     * delivers the current state, and a connection that returned in the background is noticed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast announces lost connections too, and arrives on every resume.
+            if (waitingForNetwork && !isOffline()) {
+                autoRefresh();
+            }
+        }
+    };
 
     /**
      * The type and showType travel in the arguments, which initData reads, so fragments must be
@@ -147,13 +172,24 @@
         passType = getArguments().getInt(DATA_KEY);
         showType = getArguments().getInt(DATA_SHOW_KEY);
         serviceTrainClassAdapter.setType(passType, showType);
-        refreshLayout.autoRefresh();
+        autoRefresh();
+    }
+
+    /**
+     * NETWORK_NONE counts as offline.
+     */
+    private boolean isOffline() {
+        return NetworkUtils.getNetWorkType(getActivity()) == NetworkUtils.NETWORK_NONE;
     }
 
     private void loadData(boolean isLoadMore) {
-        // NETWORK_NONE counts as offline. During load-more the error view stays hidden, so
-        // the rows already shown remain visible.
-        boolean isNetError = NetworkUtils.getNetWorkType(getActivity()) == NetworkUtils.NETWORK_NONE;
+        boolean isNetError = isOffline();
+        if (!isLoadMore) {
+            // Offline, the networkReceiver makes up for this load later; online, nothing is
+            // outstanding any more.
+            waitingForNetwork = isNetError;
+        }
+        // During load-more the error view stays hidden, so the rows already shown remain visible.
         if (isNetError) {
             netErrorView.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
@@ -173,16 +209,26 @@
         // reloads. currentCity is updated afterwards, so the check compares against the previous
         // visit.
         if (!currentCity.equals(city)) {
-            refreshLayout.autoRefresh();
+            autoRefresh();
         }
         currentCity = city;
+        // Registered after the city check, so that a refresh started there already settles a
+        // skipped load.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void autoRefresh() {
-        if (refreshLayout != null) {
-
-            refreshLayout.autoRefresh();
+        // The layout refuses while it is busy; a skipped load then stays outstanding.
+        if (refreshLayout != null && refreshLayout.autoRefresh()) {
+            waitingForNetwork = false;
         }
     }
 
